Dagger hits currently always apply their bonus effects to anything that is not in a short hard-coded list of bosses. Map makers and server operators have no way to protect a specific entity, such as a quest villager, an arena mob or a named pet, from the extra health loss and from the darkness halving. Without that, a single dagger hit can wreck a setup. A victim whose persistent data holds the boolean "DaggerImmune" set to true should be spared both dagger effects. It should still take the ordinary hit. Every other victim should behave exactly as it does now.

Right now the handler runs two blocks in sequence. The first lowers the victim's health by amount, with a floor of Float.MIN_VALUE. It applies when the attacker's m_21205_ stack is one of the seven daggers and the victim is not a Mob whose m_5448_ is the attacker. The second halves the victim's current health. It applies when the attacker holds a dagger, m_46803_ reads 0 at the attacker's block position, the victim is none of the five excluded types, and the victim has no "AttackedWithDagger" flag. The only exemption anywhere is that type list, and it covers only the second effect. Nothing lets a particular entity opt out.

The gap matters because the type list is the wrong tool for this. Operators want to protect individual entities, not whole classes, and they cannot change compiled instanceof checks. The handler already keeps per-entity state in getPersistentData(), through the "AttackedWithDagger" flag read with m_128471_. A second boolean key in the same compound fits the existing pattern. It can be set from outside with the usual entity data commands, and it needs no new storage or format. Absent keys read as false with m_128471_, probably the same way the current flag behaves on a fresh entity. So every entity without the tag keeps today's behaviour.

I want the immunity to cover both effects, because the extra loss is the more damaging one for non-Mob victims. Per the method's own comment, those victims always take it. Adding the check to only the darkness block would leave a tagged player or armour-stand-like victim still losing amount twice over. The exemption therefore goes into both conditions. In the second block, the check has to come before the line that stores "AttackedWithDagger". That way, an immune victim is never marked, and it still gets the halving once the tag is removed.

Both conditions start with the same seven-way comparison, written out fourteen times with a fresh pattern variable each time. Putting the new test into each of them would make two very long conditions even longer. I will pull the dagger test into a private helper, isHoldingDagger. It reads the main-hand stack once, in the same way the inline code does, and compares its item against the seven registry entries. That needs an import for Item. The immunity read goes into a second tiny helper, isDaggerImmune, so the key string sits in one place. Both helpers are private and the public execute overload keeps its signature. The event handler passes the same arguments as before.

I thought about folding the five boss exclusions into the immunity helper. That would change behaviour, though: the first block does not exclude bosses today, and an Ender Dragon currently takes the extra loss when it is not targeting the attacker. I keep the type checks where they are and leave the first block's reach unchanged, apart from tagged entities.

Evaluation order stays as it is. The dagger test still comes first, so a hit without a dagger never reads persistent data. The immunity test follows it. The target, light-level and type checks keep their order after that. The early return for a null entity or sourceentity still comes first, so the helpers never see null.

Take a zombie at 20 health that is not targeting the attacker. It is hit for 6 with a diamond dagger while m_46803_ reads 0. Today it drops to 14 in the first block, then to 7 in the second, and gains "AttackedWithDagger". With the new lines and no tag, the result is the same. With "DaggerImmune" set to true, both blocks are skipped: health stays at 20 before the ordinary hit, and no flag is written. Now take a non-Mob victim at health 4, hit for 6. Today it is left at Float.MIN_VALUE. With the tag it keeps its 4 and only the normal hit applies.

The class header comment lists the two effects and their conditions, so it needs a sentence about the immunity key. The execute method's comment says non-Mob victims "always take the extra loss". That stops being true for tagged victims, so it needs a qualifier. The comment above the first block also gains a note, and so does the one above the second block.

A test should pin down four things. First, an untagged victim gets the same health sequence as before, for both a targeting Mob and a non-targeting one. Second, a tagged victim keeps its health and never gains "AttackedWithDagger", even in darkness. Third, setting the tag to false, or removing it, restores both effects on the next hit. Fourth, non-dagger items still trigger nothing, whether or not the tag is present.

@@ -4,7 +4,8 @@
  * at once. A victim outside five listed types, hit while m_46803_ reads 0 at the attacker's
  * position, has its health halved. The handler passes the victim, its level, the source's m_7639_
  * entity and the amount to the private execute. The public overload reaches the same logic with a
- * null event, which the logic never reads.
+ * null event, which the logic never reads. A victim whose persistent data holds the boolean
+ * "DaggerImmune" as true is spared both effects and only takes the ordinary hit.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -44,33 +46,23 @@
 
 	/**
 	 * The two checks run in order, so the second sees health already cut by the first. Non-Mob
-	 * victims give null for the target check, which never equals the non-null attacker, so they
-	 * always take the extra loss. For example, health 4 and amount 6 leave Float.MIN_VALUE.
+	 * victims give null for the target check, which never equals the non-null attacker, so unless
+	 * tagged DaggerImmune they always take the extra loss. For example, health 4 and amount 6
+	 * leave Float.MIN_VALUE. A DaggerImmune victim skips both checks and keeps its health.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Extra damage when the victim is not targeting the attacker
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.GOLDEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.IRON_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.DIAMOND_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.SADIST_DAGGER.get())
+		// Extra damage when the victim is not targeting the attacker; DaggerImmune victims are spared
+		if (isHoldingDagger(sourceentity) && !isDaggerImmune(entity)
 				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity)) {
 			// Kept just above 0, so the normal hit that follows still kills with a proper death
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount, Float.MIN_VALUE));
 		}
-		// A dagger strike from darkness halves the victim's health once, bosses excluded
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.GOLDEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.IRON_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.DIAMOND_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.SADIST_DAGGER.get())
+		// A dagger strike from darkness halves the victim's health once, bosses and DaggerImmune
+		// victims excluded; an immune victim is not flagged either
+		if (isHoldingDagger(sourceentity) && !isDaggerImmune(entity)
 				&& world.m_46803_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())) == 0
 				&& !(entity instanceof EnderDragon) && !(entity instanceof WitherBoss) && !(entity instanceof Warden) && !(entity instanceof ElderGuardian)
 				&& !(entity instanceof Evoker) && !entity.getPersistentData().m_128471_("AttackedWithDagger")) {
@@ -85,4 +77,18 @@
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2);
 		}
 	}
+
+	// True when the attacker's main-hand item is one of the seven daggers
+	private static boolean isHoldingDagger(Entity sourceentity) {
+		Item item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return item == MortiusWeaponryModItems.WOODEN_DAGGER.get() || item == MortiusWeaponryModItems.STONE_DAGGER.get()
+				|| item == MortiusWeaponryModItems.GOLDEN_DAGGER.get() || item == MortiusWeaponryModItems.IRON_DAGGER.get()
+				|| item == MortiusWeaponryModItems.DIAMOND_DAGGER.get() || item == MortiusWeaponryModItems.NETHERITE_DAGGER.get()
+				|| item == MortiusWeaponryModItems.SADIST_DAGGER.get();
+	}
+
+	// True when the victim's persistent data marks it as immune to dagger effects
+	private static boolean isDaggerImmune(Entity entity) {
+		return entity.getPersistentData().m_128471_("DaggerImmune");
+	}
 }
